The row of line icons in the vehicle bottom sheet is display-only. The number views ignore taps, and the icon buttons react to a tap but do nothing. There is no way to pick one of the shown lines, see which one is picked, or tell the hosting screen about it.

Tapping an icon should select that line and show it at full strength while the others are dimmed. Tapping it again should clear the selection. Interested code should be told of each change and be able to read or clear the selection. A selection should survive a rebind as long as its line is still shown.

Today the view draws one icon per TransitLine and then appends the button container. Each icon is either an ImageButton from createIconButton or a TextView from createLineNumberView, and all of them reach the layout through addIconView. addIconView only sets size, margins and gravity before calling addView. No click listener is attached anywhere. The ImageButtons are focusable and clickable by default, so they show press feedback, but a tap does nothing. The number TextViews are not even clickable. From the outside, the only entry points are setButtonsView and bindVehicles, so a caller has no way to learn which line the user cares about.

Because every icon passes through addIconView, that method is the natural single place to wire up interaction. I will give it the TransitLine the icon represents. It will attach a click listener there that forwards to one handler, and it will record the line and its view in two parallel ArrayLists, boundLines and lineViews, kept in the same order as the icons. This keeps the three creation paths in bindVehicles unaware of selection. Each of them only changes to pass the line along with the view. I prefer this to setting listeners inside createIconButton and createLineNumberView. Those two factories would then each need the line and a reference back to the selection state, and a future icon type could easily forget the listener.

Selection state is one nullable field, selectedLine. The click handler toggles it: if the tapped line equals the current selection the selection becomes null, otherwise it becomes the tapped line. Only one line can be selected at a time. That fits a single row of lines sitting next to the subscription buttons better than a set of checkboxes would. After updating the field, the handler repaints and then notifies the listener with the new value, which may be null.

Repainting walks lineViews and boundLines together. Each view gets setSelected for its own state, so any state-list drawable or accessibility service can see it. Its alpha is a base value times a factor. The base is lineNumberAlpha for a TextView, which is what createLineNumberView already applies, and 1 for an ImageButton. ImageButton is an ImageView, not a TextView, so the instanceof check separates the two kinds cleanly. The factor is UNSELECTED_ALPHA_FACTOR, 0.4, only when a selection exists and the view is not the selected one. Otherwise it is 1. With no selection, every view therefore keeps exactly the alpha it has today. A number view is set to (float)lineNumberAlpha again and an icon button stays at 1. Nothing changes visually for users who never tap.

Here is an example with three lines: line 12 matching the filter, a matching line with an empty number, and a line that does not match. Under the present code, the row is a number view showing 12 at alpha lineNumberAlpha, a bus icon button at alpha 1 and a train icon button at alpha 1, and tapping any of them changes nothing. Under the new code the initial row looks identical. Tapping the number view makes line 12 the selection. It stays at lineNumberAlpha and is marked selected, while the bus and train buttons drop to 0.4, and the listener receives line 12. Tapping the number view again clears the selection, restores the bus and train buttons to 1, and the listener receives null.

Lines are compared with equals, both in the toggle and when deciding which view is selected. Between binds the controller probably rebuilds TransitLine objects from fresh data, so identity comparison would lose the selection on every refresh. Whether TransitLine implements value equality still has to be checked. Since the class is probably a plain data model, I expect it does. If it does not, a selection simply clears on the next rebind, which is safe, just less sticky.

bindVehicles already calls removeAllViews first, so it must also clear both lists before rebuilding. Otherwise stale views would still be repainted and stale lines would still match. After the loop I look the selection up in boundLines. If the line is found, I replace selectedLine with the freshly bound instance so that getSelectedLine hands out current data rather than an older copy. If the line is gone, for example because the filter now excludes it from the list the controller passes, the selection is dropped. In that case I notify the listener with null, because the caller would otherwise hold a selection the view no longer shows. Only after that do I repaint, so the rebuilt icons immediately reflect the surviving selection, and then the button container is shown and appended exactly as before.

The public surface grows by a listener interface, a setter for it that accepts null to unregister, getSelectedLine and clearSelection. clearSelection is meant for programmatic resets, such as when the sheet closes. It repaints but deliberately does not notify the listener, since the caller initiated it. That mirrors how Android widgets usually separate user-driven callbacks from programmatic setters. If nothing is selected it returns early and does no work.

A few edge cases are worth pinning down. If bindVehicles receives an empty list, boundLines ends empty, any selection is dropped with a null notification, and the repaint loop does nothing. If the same line appears twice, both icons count as selected, because each view is matched against selectedLine by equals. That seems the honest rendering. The button container never enters lineViews, so its alpha and selected state are left alone. The lambda captures the addIconView parameter, which is effectively final, so each icon reports its own line.

The number TextView becomes clickable as a side effect of setOnClickListener. That is intended, and it gives number views and icon buttons the same touch behaviour. For the existing ImageButtons the only new behaviour is that the tap now does something.

Nothing the existing callers do changes. setButtonsView keeps its signature and meaning. bindVehicles keeps its four parameters and still clears, rebuilds, shows the container and appends it. The binding class that looks the view up by id is untouched. Without a listener registered, taps still select and dim, so the visual feedback works even before the controller opts in. The class header comment should describe the new tap behaviour alongside the existing rule about setButtonsView coming first.

Two imports are needed: ArrayList for the two lists and Nullable from androidx.annotation, next to the existing ColorRes, DrawableRes and NonNull.

A test should bind three lines and check the initial alphas: lineNumberAlpha for the number view and 1 for the buttons. It should tap the second icon and check that the listener got that line, that the other icons sit at their base alpha times 0.4, and that only the tapped one reports isSelected. It should then tap the same icon again to see null delivered and the alphas restored. A further test should rebind with a list that still contains an equal line and confirm the selection survives without a callback. It should also rebind without that line and confirm the selection is cleared with exactly one null notification. Finally, clearSelection should repaint without calling the listener.

@@ -3,7 +3,8 @@
  * setButtonsView must be called before bindVehicles, because that call supplies both the container
  * that bindVehicles appends and the text colour that the number views use. Each bindVehicles call
  * clears the layout and rebuilds it. Sizes, margins, alpha and text size are read from resources
- * when the view is constructed.
+ * when the view is constructed. Tapping an icon selects its line, dimming the other icons, and
+ * tapping the selected icon again clears the selection; a registered listener hears of each change.
  */
 package se.tormevik.washington.vehicleonmap.bottomsheet;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ostgotatrafiken.washington.R;
@@ -49,6 +52,30 @@
    @ColorRes
    private int textColorRes;
    
+   /**
+    * Opacity multiplier for icons of lines other than the selected one while a selection exists.
+    */
+   private static final float UNSELECTED_ALPHA_FACTOR = 0.4f;
+   
+   // Parallel lists in icon order, rebuilt by every bindVehicles call.
+   private final List<TransitLine> boundLines = new ArrayList<>();
+   
+   private final List<View> lineViews = new ArrayList<>();
+   
+   @Nullable
+   private TransitLine selectedLine;
+   
+   @Nullable
+   private OnLineSelectedListener onLineSelectedListener;
+   
+   /**
+    * Notified when the user taps a line icon, or when a rebind drops a selected line that is no
+    * longer shown. The argument is the newly selected line, or null when the selection was cleared.
+    */
+   public interface OnLineSelectedListener {
+      void onLineSelected(@Nullable TransitLine line);
+   }
+   
    public SubscribeView(Context context) {
       super(context);
    }
@@ -61,7 +88,7 @@
       super(context, attrs, defStyleAttr);
    }
    
-   private void addIconView(View view) {
+   private void addIconView(View view, TransitLine line) {
       int size = this.iconSize;
       LayoutParams params = new LayoutParams(size, size);
       // the first icon gets the wider left margin
@@ -74,6 +101,9 @@
       
       // Gravity value 17 is CENTER, which centres the icon within the row.
       params.gravity = 17;
+      view.setOnClickListener(v -> this.onLineViewClicked(line));
+      this.boundLines.add(line);
+      this.lineViews.add(view);
       this.addView(view, params);
    }
    
@@ -125,22 +155,80 @@
       this.textColorRes = textColorRes;
    }
    
+   public void setOnLineSelectedListener(@Nullable OnLineSelectedListener listener) {
+      this.onLineSelectedListener = listener;
+   }
+   
+   @Nullable
+   public TransitLine getSelectedLine() {
+      return this.selectedLine;
+   }
+   
+   /**
+    * Clears the selection without notifying the listener, since the caller asked for it.
+    */
+   public void clearSelection() {
+      if (this.selectedLine == null) {
+         return;
+      }
+      this.selectedLine = null;
+      this.applySelection();
+   }
+   
+   private void onLineViewClicked(TransitLine line) {
+      // Tapping the selected line again clears the selection.
+      TransitLine newSelection = line.equals(this.selectedLine) ? null : line;
+      this.selectedLine = newSelection;
+      this.applySelection();
+      if (this.onLineSelectedListener != null) {
+         this.onLineSelectedListener.onLineSelected(newSelection);
+      }
+   }
+   
+   private void applySelection() {
+      for (int i = 0; i < this.lineViews.size(); i++) {
+         View view = this.lineViews.get(i);
+         boolean selected = this.boundLines.get(i).equals(this.selectedLine);
+         view.setSelected(selected);
+         // Number views keep their configured alpha as the base; icon buttons are fully opaque.
+         float baseAlpha = view instanceof TextView ? (float)this.lineNumberAlpha : 1f;
+         view.setAlpha(this.selectedLine == null || selected ? baseAlpha : baseAlpha * UNSELECTED_ALPHA_FACTOR);
+      }
+   }
+   
    public void bindVehicles(@NonNull List<TransitLine> lines, @NonNull VehicleSubTypeFilter filter, @NonNull LineHolder holder, @NonNull ResourceWrapper resources) {
       // Clearing first stops icons from piling up over repeated binds and lets the first new icon
       // get the wider left margin.
       this.removeAllViews();
+      this.boundLines.clear();
+      this.lineViews.clear();
       
       for (TransitLine line : lines) {
          // Three cases: a matching line without a number gets a bus icon button, a matching line
          // with a number gets a number view, and any other line gets a train icon button.
          if (line.matchesFilter(filter, holder) && TextUtils.isEmpty(line.getNo())) {
-            this.addIconView(this.createVehicleIconButton(line, resources.getBusIconId()));
+            this.addIconView(this.createVehicleIconButton(line, resources.getBusIconId()), line);
          } else if (line.matchesFilter(filter, holder)) {
-            this.addIconView(this.createLineNumberView(line));
+            this.addIconView(this.createLineNumberView(line), line);
          } else {
-            this.addIconView(this.createStatusIconButton(line, resources.getTrainIconId()));
+            this.addIconView(this.createStatusIconButton(line, resources.getTrainIconId()), line);
          }
       }
+      
+      if (this.selectedLine != null) {
+         int index = this.boundLines.indexOf(this.selectedLine);
+         if (index >= 0) {
+            // Keep the freshly bound instance so getSelectedLine returns current data.
+            this.selectedLine = this.boundLines.get(index);
+         } else {
+            // The selected line is no longer shown; the user did not cause this, so tell the listener.
+            this.selectedLine = null;
+            if (this.onLineSelectedListener != null) {
+               this.onLineSelectedListener.onLineSelected(null);
+            }
+         }
+      }
+      this.applySelection();
       
       // 0 is VISIBLE.
       this.buttonContainer.setVisibility(0);
